The version parser returns a negative number for names like "live.-2", although its contract says a version is zero or more and anything invalid gives -1. A signed suffix such as "live.+4" is also taken as version 4. Invalid suffixes should reliably give -1.

parseVersionedStreamForVersion takes whatever follows the last period and hands it to Integer.parseInt, catching any Exception and falling back to -1. Integer.parseInt accepts a leading minus or plus sign. So "live.-2" returns -2 and "live.+4" returns 4. The Javadoc promises a version of zero or more, or -1 when invalid. Callers probably rely on that. One checks the result with "> -1", and the stream manager base and recordings loader feed the number straight into version handling, where -2 is neither a valid version nor the agreed "invalid" marker.

I could clamp negatives to -1 after parsing, but that still treats "+4" as a version and turns "-0" into version 0. A version suffix is meant to be plain digits. The clearer rule is that the suffix must start with a digit, checked after parsing. That rejects both sign forms and keeps every plain-digit case unchanged. I also narrow the catch to NumberFormatException. That is the only failure parseInt can raise on a substring, and a broad catch would hide anything unexpected as a quiet -1.

Edge cases: "live." gives an empty suffix, and parseInt("") throws NumberFormatException, so the result is still -1. The length check keeps charAt safe in that case. A name with no period never enters the block and stays -1. An overflowing suffix like "live.99999999999" still fails parseInt and gives -1. Leading zeros such as "live.007" still give 7. The Javadoc gets a more precise @return line. parseVersionedStreamForBase is not touched.

A test should pin "live.3" giving 3, "live.-2" going from -2 to -1, "live.+4" going from 4 to -1, "live." and "live" giving -1, and "a.b.12" giving 12.

@@ -126,7 +126,8 @@
 	/**
 	 * Determines the version for a name appended with a version
 	 * @param versionedStreamName Stream name with version
-	 * @return version Integer (>= 0) or -1 if invalid
+	 * @return version Integer (>= 0) or -1 if there is no period or the text after the last
+	 *         period is not a plain, unsigned decimal number that fits in an int
 	 */
 	public static int parseVersionedStreamForVersion(String versionedStreamName)
 	{
@@ -140,10 +141,15 @@
 			{
 				version = Integer.parseInt(version_str);
 			}
-			catch (Exception ex)
+			catch (NumberFormatException ex)
 			{
 				version = -1;
 			}
+			
+			// Integer.parseInt accepts a leading sign, but a version suffix must be digits only:
+			// "name.-2" or "name.+4" is not a versioned name
+			if(version_str.length() > 0 && !Character.isDigit(version_str.charAt(0)))
+				version = -1;
 		}		
 		
 		return version;
